On the post page, the send icon looks the same whether or not the post can go out. A missing topic only shows up as a toast after the tap. A post with a topic but no text, picture, video or recording is not stopped at all. The send icon should look dimmed until a topic is chosen and there is something to publish, and it should follow every change the user makes. Whitespace alone does not count as text. Tapping the dimmed icon should send nothing and say what is missing, with the topic named first.

The click listener on ivSend asks one question: is topic_ids non-empty? If it is, uploadImage() runs, and if it is not, the toast 请添加话题 appears. Nothing in that listener touches the look of ivSend, so the user learns about the required topic only by tapping and being refused.

The second gap is in the same condition. The listener never looks at etContent, selectedList or voicePath, so a chosen topic alone is enough to start sending. TopicDynamicActivity starts this activity with a topic extra, and that topic is probably preselected. On that route the only check may already pass when the page opens, and one stray tap would then send a post with nothing in it.

I want one rule that serves both the look of the icon and the tap. If the two were written separately, they could drift apart, and a bright icon that refuses a tap is worse than what we have now. So missingTip() returns the text of the first thing that is missing, or null when the post is ready. The listener shows that text or calls uploadImage(), and updateSendState() turns the same answer into an alpha value.

For the look, I choose alpha on ivSend instead of a second icon. An alpha value needs no new drawable or colour resource, and it works with whatever image the layout already uses. A ready post gets 1f and an unready one 0.4f, which is clearly faded but still recognisable. I assume the layout sets no alpha of its own on that view, which still has to be checked.

I do not use isEnabled = false, although it is the obvious alternative. A disabled view does not run its click listener, so the toast explaining what is missing would never appear. Keeping the icon clickable while dimmed keeps the existing topic message and gives the new content message a place to appear.

The next question is when to refresh the icon. topic_ids and voicePath are plain var properties today, so assigning them has no effect on the view. I give each a setter that stores the value and calls updateSendState(). Every assignment then refreshes the icon, whichever dialog or button makes it, and no assigning code has to remember to do so. The initial empty strings go straight to the backing fields, so the setters do not run during construction, before mDatabind is ready.

selectedList cannot use the same trick, because it is a val whose contents change in place. It needs explicit calls after the two picker results and after the delete tap. In the video picker, the call comes after the loop that fills selectedList, so it sees the new selection and not the cleared list. In the delete listener, it comes directly after selectedList.removeAt(position), so removing the last item dims the icon if there is no text. I considered observing the adapter instead, but the grid also holds the SelectPicture(0) placeholder, so its rows do not say whether media is attached.

Text needs a TextWatcher on etContent, and only afterTextChanged does any work. The watcher is registered in initEvent, followed by one direct updateSendState() call so that the icon is right before the user touches anything. That first call does not depend on whether a topic is set before or after initEvent, because a later assignment to topic_ids refreshes the icon through its setter.

Take a page where topic_ids is "12", etContent is empty, and no media or recording is attached. Under the present lines, topic_ids.isNotEmpty() is true, so a tap calls uploadImage(). Under the new lines, missingTip() passes the topic check, finds no text, an empty selectedList and an empty voicePath, and returns 请输入内容或添加图片、视频、语音. The icon is drawn at 0.4f, and a tap shows that message without calling uploadImage().

Now take topic_ids as "" and the text "hello". The present listener shows 请添加话题, and the new one shows exactly the same message, but the icon is already at 0.4f before the tap. When topic_ids becomes "12", its setter runs, missingTip() returns null and the icon goes to 1f. If both topic and content are missing, the topic message wins, so the wording known today still comes first.

The edge cases are mostly about what counts as content. I use isNotBlank(), so a text of two spaces and a line break does not make a post ready, while one picture, one video or one recording is enough without any text. This is a deliberate change: a blank post with a topic gets past the listener today and will be refused. I do not trim the text that is sent; the check only reads etContent. The tip stays a literal in the code, as 请添加话题 is now, so no string resource is needed.

A test should pin the tap and the alpha together. With no topic, I expect 0.4f and the topic message; with a topic and no content, 0.4f and the content message; with a topic and any one of text, media or recording, 1f and a call to uploadImage(). It should also go backwards: clear the text, delete the only picture, or set voicePath to "", and check that the icon fades again. A text of only spaces deserves its own case, since isNotEmpty() would let it through.

@@ -10,9 +10,11 @@
 package com.torletor.module_community.ui.act
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -71,6 +73,10 @@
      * An empty string means no topic is chosen, and send is refused until one is set.
      */
     var topic_ids: String = ""
+        set(value) {
+            field = value
+            updateSendState()
+        }
     /**
      * Held as a string because it goes straight into the request map; it is parsed with toInt only
      * to preselect the dialog.
@@ -83,7 +89,14 @@
     var latitude = SPUtils.getInstance("location").getString("latitude", "")
     var longitude = SPUtils.getInstance("location").getString("longitude", "")
     var cityCode = "" //城市
+    /**
+     * File of the attached recording; an empty string means none is attached.
+     */
     var voicePath = ""
+        set(value) {
+            field = value
+            updateSendState()
+        }
     /**
      * Default bean, replaced in initView by the topic passed in the intent.
      */
@@ -132,12 +145,30 @@
             finish()
         }
         mDatabind.ivSend.setOnClickListener {
-            if (topic_ids.isNotEmpty()){
+            val tip = missingTip()
+            if (tip == null){
                 uploadImage()
             }else{
-                showToast("请添加话题")
-            }
-        }
+                showToast(tip)
+            }
+        }
+        // Typing or clearing the text can make the post ready or unready, so the send icon
+        // follows each change.
+        mDatabind.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState()
+            }
+        })
+        // Sets the icon for the state in which the page opens.
+        updateSendState()
         // Clearing these makes setParams send empty lat, lng and city_id.
         mDatabind.ivDeleteLocation.setOnClickListener {
             latitude = ""
@@ -187,6 +218,8 @@
             selectPictureAdapter.removeAt(position)
             // The same index is removed from both lists to keep them aligned.
             selectedList.removeAt(position)
+            // Deleting the last picture or video can leave the post without content.
+            updateSendState()
             // The placeholder comes back when a full set of nine images drops to eight rows with
             // no placeholder, or when the grid is left empty, for example after deleting the only
             // video. Example: 9 images, delete one, 8 rows, placeholder appended for 9 rows.
@@ -252,6 +285,7 @@
                         selectedList.add(result[i])
                     }
                     selectPictureAdapter.submitList(selectImages)
+                    updateSendState()
                 }
 
                 override fun onCancel() {
@@ -311,12 +345,39 @@
                         selectImages.add(SelectPicture(0))
                     }
                     selectPictureAdapter.submitList(selectImages)
+                    updateSendState()
                 }
 
                 override fun onCancel() {
 
                 }
             })
+    }
+
+    /**
+     * Tip for the first thing that still keeps the post from being sent, or null when it is
+     * ready. The topic is checked first, so a page with neither topic nor content asks for the
+     * topic.
+     */
+    private fun missingTip(): String? {
+        if (topic_ids.isEmpty()) {
+            return "请添加话题"
+        }
+        // Spaces and line breaks alone do not count as text; one picture, video or recording is
+        // enough without any text.
+        val hasText = mDatabind.etContent.text.toString().isNotBlank()
+        if (!hasText && selectedList.isEmpty() && voicePath.isEmpty()) {
+            return "请输入内容或添加图片、视频、语音"
+        }
+        return null
+    }
+
+    /**
+     * Dims the send icon while something is missing. The icon stays clickable, because the tap is
+     * what shows the tip.
+     */
+    private fun updateSendState() {
+        mDatabind.ivSend.alpha = if (missingTip() == null) 1f else 0.4f
     }
 
     /**
